When someone picks a secondary area and the save does not go through, the screen gives no sign of it. An error reply just closes the activity, and an exception leaves it open with nothing said. A successful save shows only a bare "成功", without saying what was saved.

Please make every outcome of the save visible. Success and both kinds of failure should each show a short message naming the area and secondary area concerned, and a failure that leaves the screen open should invite another try. If the names are unavailable, the plain message is enough.

The callback has three outcomes and only one of them speaks to the user. In onSuccess the new area goes into AppContext through setArea and then a toast says "成功". In onError the pending selection is cleared and the activity finishes, with no message. In onException the selection is cleared and the activity stays, again with no message. Someone whose save is refused sees the screen close much as it does after a good save, and no message says that the save failed.

The exception case is awkward in a different way. The comment there says that with subInfo back to null, SecondaryAddressItemClickListener accepts a new tap, so the screen is deliberately ready for a retry. Nothing in this method tells the user that, though, so a tap seems to have done nothing. A message that says the save failed and asks for another try matches what the screen already allows. The error case closes the activity, so its message should only report the failure and not invite a retry on a screen that is going away.

I also want the messages to name the area. A reply can arrive some time after the tap, and a toast outlives the activity, so "成功" or a bare failure text leaves the reader to remember what was chosen. The request parameters carry area_id_name and area_id1_name, and all three callbacks receive that same kind of map. That makes the parameters a better source than subInfo on the activity: they describe the request that was answered, and subInfo is exactly what the failure paths reset. The locals used for setArea exist only on success, so one small helper that reads the map serves all three places and keeps the wording consistent.

Another route would be to show whatever text ApiError or ApiException carries. I leave that aside, because whether those objects hold something fit for a user still has to be checked, and a server message would not necessarily name the area. It is also worth checking whether BaseRequestTask already shows a general message for exceptions; if it does, the user would see two toasts in a row, which is harmless but untidy.

Take a request with area_id_name "浙江" and area_id1_name "杭州". Today success shows "成功", and the new text is "成功：浙江 杭州". For an error reply onError shows nothing today, and it will show "保存失败：浙江 杭州" before finishing. For an exception the silence becomes "保存失败，请重试：浙江 杭州" while the activity stays open. If only "浙江" is present, success reads "成功：浙江", and with neither name it remains "成功".

The failure paths need some care, since today they never touch params and so cannot fail because of it. The helper therefore returns the plain text when the map is null, and it skips a name that is missing or empty. It also reads each name as an Object and does not cast it, so an odd value cannot turn a failed save into a crash. Without the skipping, a missing name would show up as the word null in the toast or leave a colon with nothing after it.

Ordering matters a little. Both failure methods clear subInfo first, so the selection is released whatever happens to the toast, and onError calls finish last, showing the message first as onSuccess does. The toast call is the same AppUtils.showToast with the activity cast to Context. MySecondaryAddressActivity creates the callback with itself as the only argument, and the constructor keeps that signature. The class comment says that an exception only clears the pending selection, which stops being true, so it has to be reworded along with the behaviour.

A test should pin down the three texts for a request with both names, and the plain texts when the names are absent or the map is null on the failure paths. It should also confirm that subInfo is null after either failure, that onError finishes the activity and that onException does not. The setArea call should still receive the same four values.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an area save request for MySecondaryAddressActivity. On success it stores
  * the chosen area and secondary area in AppContext, shows a toast and closes the area screens. On
- * error it clears the pending selection and closes the activity. On an exception it only clears
- * the pending selection.
+ * error it clears the pending selection, shows a toast and closes the activity. On an exception it
+ * clears the pending selection and shows a toast that asks for another try; the activity stays
+ * open. Each toast names the areas of the request when the parameters hold them.
  */
 package cn.qualelor.cartoon.ui.mine;
 
@@ -27,6 +28,7 @@
 	public void onError(final ApiError result,
 			final Map<String, Object> params, final Map<String, File> files) {
 		this.activity.subInfo = null;
+		AppUtils.showToast((Context)this.activity, withAreaNames("保存失败", params));
 		this.activity.finish();
 	}
 
@@ -34,8 +36,9 @@
 	public void onException(final ApiException e,
 			final Map<String, Object> params, final Map<String, File> files) {
 		// The activity stays open; with subInfo back to null, SecondaryAddressItemClickListener
-		// accepts a new tap.
+		// accepts a new tap, so the message invites one.
 		this.activity.subInfo = null;
+		AppUtils.showToast((Context)this.activity, withAreaNames("保存失败，请重试", params));
 	}
 
 	@Override
@@ -55,7 +58,7 @@
 		final int secondaryid = (int)params.get("area_id1");
 		final String secondaryAreaidname = (String)params.get("area_id1_name");
 		app.setArea(areaid, secondaryid, areaidname, secondaryAreaidname);
-		AppUtils.showToast((Context)this.activity, "成功");
+		AppUtils.showToast((Context)this.activity, withAreaNames("成功", params));
 		ActivityStackManager.getInstance().finishActivities(NewSelectAreaActivity.class);
 		this.activity.finish();
 	}
@@ -64,6 +67,31 @@
 	public void onFinish() {
 	}
 
+	/*
+	 * Returns text followed by the area and secondary area names of the request. A name that is
+	 * missing or empty is left out; without any name the text is returned as it is.
+	 */
+	private static String withAreaNames(final String text, final Map<String, Object> params) {
+		if (params == null) {
+			return text;
+		}
+		final StringBuilder names = new StringBuilder();
+		for (final String key : new String[] { "area_id_name", "area_id1_name" }) {
+			final Object name = params.get(key);
+			if (name == null || name.toString().isEmpty()) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append(' ');
+			}
+			names.append(name);
+		}
+		if (names.length() == 0) {
+			return text;
+		}
+		return text + "：" + names;
+	}
+
 	AddressSaveCallback(final MySecondaryAddressActivity mySecondaryAddressActivity) {
 		super();
 		this.activity = mySecondaryAddressActivity;
